A note status only offers its stored string and a printed label, so nothing in it says that visited comes later than contacted. Code that wants to know whether an edited note moved forward or back has to keep its own ordering. Let each status report its place in the order contacted, app_arrange, visited, app_submitted, with no_status before all of them, and which status comes directly after it. It should also be possible to ask whether one status has reached another, and how many steps a change covers, including when there was no earlier status. Existing strings and labels must stay as they are.

What a status can say about itself today is thin. getValue returns the string it was built with, and toString returns a label such as AppArrange or Visited. Both are names. Neither tells a caller that one status lies further along than another, although these five plainly describe progress with a favourite and not five unrelated tags.

The order itself already exists in the program, only not here. The favourite mapping turns 1 into contacted, 2 into app_arrange, 3 into visited, 4 into app_submitted, and anything else into no_status. That numbering is the natural sequence, and once the mapping has produced a NoteStatus object the number is gone. The event built when a note is edited carries just the status, and its field is nullable on the analytics side.

The obvious shortcut for a caller is to compare the strings, and that gives wrong answers. Take a note that goes from contacted to app_submitted. Comparing "app_submitted" with "contacted" alphabetically gives a negative number, because a sorts before c, so the furthest status looks like the earliest. The labels fail in the same way, since AppSubmitted also sorts before Contacted. Any correct caller therefore needs a private table, and two such tables can drift apart.

I want the order to live with the statuses. The smallest primitive is a stage number, so I add getStage to NoteStatus and have each status answer it: 1 for ContactedStatus, 2 for AppArrangeStatus, 3 for VisitedStatus, 4 for AppSubmittedStatus and 0 for NoStatus. The numbers agree with the ones the favourite mapping reads, which keeps the two easy to compare by eye, but the stage is meant as a rank and not as something to store or send.

I considered one static method in the base class that tests for each type in turn and returns a number. It would work, but the file already lets every status answer for itself, as toString and hashCode do, and a chain of type tests would be the odd one out. A new status would also be easy to forget there. Overriding in each class puts the rank beside the label it belongs to.

Another option is to pass the stage through the constructor and keep it in a field. The constructors take one string and are public, so a second parameter would either break whoever calls them or need a second constructor with a guessed default. A new instance field could also turn up in anything that reads the object's fields reflectively. A method avoids both.

Should getStage be abstract? That would force every status to decide, which is attractive. But NoteStatus is a public abstract class, and an abstract addition stops any subclass defined elsewhere from compiling. I have no evidence that one exists, though it is cheap to stay compatible, so the base returns 0, meaning outside the order. NoStatus still states its 0 explicitly, because for it the value is a decision and not a fallback.

For the following status I add getNext. NoStatus gives ContactedStatus.INSTANCE, then come AppArrangeStatus, VisitedStatus and AppSubmittedStatus, and AppSubmittedStatus returns null because nothing follows. Null suits the end better than returning itself, since a loop that walks the chain then stops on its own. The base also returns null, so an unknown subclass claims no successor.

Initialization order deserves care with shared instances that point at one another. If each class held its successor in a static field, initializing one would pull in the next, and a future cycle could expose a field that is still null. Reading INSTANCE inside a method body delays the lookup until somebody asks, by which time the class being asked is already in use. That is why getNext is a method with no cached field behind it.

On top of the stage I add two questions callers would otherwise write by hand. hasReached compares with greater than or equal, so a status has reached itself, and every status has reached no_status. stagesSince subtracts the earlier stage from the current one, so its sign gives the direction and its size the distance. Both are final, as getValue is, because their meaning should follow from getStage alone.

With the same two statuses as before, AppSubmittedStatus.INSTANCE.stagesSince(ContactedStatus.INSTANCE) is 4 minus 1, which is 3, and swapping them gives -3. AppArrangeStatus.INSTANCE.hasReached(VisitedStatus.INSTANCE) compares 2 with 3 and is false, while the reverse is true. Through all of this getValue on the visited instance still returns visited and its label is still Visited.

Null is treated differently in the two methods on purpose. A missing earlier status is an ordinary situation for a note that never had one, so stagesSince counts it as stage zero, and VisitedStatus.INSTANCE.stagesSince(null) is 3, the same as against NoStatus. A missing milestone in hasReached makes no sense as a question, so it simply fails with a NullPointerException and does not quietly answer true.

Two limits are worth keeping in mind. The stage belongs to the class and not to the string, so a ContactedStatus built with some other text is still at stage 1; that matches equality, which goes by class as well. And hasReached speaks about the order only: app_submitted has reached visited even if the user never marked a visit, because a status keeps no history.

A test should pin down the five stage numbers, then walk getNext from NoStatus and expect contacted, app_arrange, visited, app_submitted and null, with the stage rising by one at each step. That walk ties the two sets of overrides together, which is the one place they could disagree. Beyond that I would check hasReached for equal, earlier and later statuses, stagesSince in both directions and with null, and that getValue and toString still give their present texts. The comment at the top of the file describes what the statuses offer, so it should mention the order too.

@@ -4,6 +4,10 @@
  * class and nothing else, and its fixed hashCode agrees with that rule. toString gives a
  * capitalized label apart from the stored string; for example, INSTANCE of AppArrangeStatus holds
  * app_arrange but prints AppArrange.
+ *
+ * The statuses also form an order: no_status, contacted, app_arrange, visited, app_submitted.
+ * getStage gives the place in it and getNext the status that follows. The order belongs to the
+ * class, not to the string, just as equals does.
  */
 package app.analytics;
 
@@ -27,6 +31,40 @@
         return value;
     }
 
+    /**
+     * Place of this status in the order contacted, app_arrange, visited, app_submitted, counted
+     * from 1. Zero means that no stage has been reached; a subclass that does not override this
+     * gets zero too. Meant for comparing statuses, not for storing.
+     */
+    public int getStage() {
+        return 0;
+    }
+
+    /**
+     * The shared instance of the status one stage further on, or null when nothing follows.
+     */
+    public NoteStatus getNext() {
+        return null;
+    }
+
+    /**
+     * True when this status is at the stage of the given one or beyond it. Only the order counts:
+     * app_submitted has reached visited even if the note was never set to visited.
+     */
+    public final boolean hasReached(NoteStatus milestone) {
+        return getStage() >= milestone.getStage();
+    }
+
+    /**
+     * Number of stages between an earlier status and this one: positive for a move forward,
+     * negative for a move back, zero when the stage is the same.
+     */
+    public final int stagesSince(NoteStatus previous) {
+        // A note without an earlier status starts from the same place as no_status.
+        int previousStage = previous == null ? 0 : previous.getStage();
+        return getStage() - previousStage;
+    }
+
     public static final class AppArrangeStatus extends NoteStatus {
         /**
          * Built when the class initializes; the public constructor still allows more
@@ -40,6 +78,19 @@
 
         public String toString() {
             return "AppArrange";
+        }
+
+        /**
+         * Second stage, between contacted and visited.
+         */
+        @Override
+        public int getStage() {
+            return 2;
+        }
+
+        @Override
+        public NoteStatus getNext() {
+            return VisitedStatus.INSTANCE;
         }
 
         @Override
@@ -72,6 +123,20 @@
             return "AppSubmitted";
         }
 
+        /**
+         * Fourth and last stage.
+         */
+        @Override
+        public int getStage() {
+            return 4;
+        }
+
+        @Override
+        public NoteStatus getNext() {
+            // Nothing follows, so a walk along getNext ends here.
+            return null;
+        }
+
         @Override
         public int hashCode() {
             // Must stay fixed for every AppSubmittedStatus, because equals treats all of them as
@@ -105,6 +170,19 @@
             return "Contacted";
         }
 
+        /**
+         * First stage, directly after no_status.
+         */
+        @Override
+        public int getStage() {
+            return 1;
+        }
+
+        @Override
+        public NoteStatus getNext() {
+            return AppArrangeStatus.INSTANCE;
+        }
+
         @Override
         public int hashCode() {
             return 1997732293;
@@ -134,6 +212,19 @@
 
         public String toString() {
             return "NoStatus";
+        }
+
+        /**
+         * Zero, so every other status here is ahead of this one.
+         */
+        @Override
+        public int getStage() {
+            return 0;
+        }
+
+        @Override
+        public NoteStatus getNext() {
+            return ContactedStatus.INSTANCE;
         }
 
         @Override
@@ -168,6 +259,19 @@
             return "Visited";
         }
 
+        /**
+         * Third stage, between app_arrange and app_submitted.
+         */
+        @Override
+        public int getStage() {
+            return 3;
+        }
+
+        @Override
+        public NoteStatus getNext() {
+            return AppSubmittedStatus.INSTANCE;
+        }
+
         @Override
         public int hashCode() {
             return 1077087664;
